The page detail view can show a page, but the screen that hosts it cannot choose which block is in view. A long page always opens at its title, and the reader has to scroll by hand even when the host already knows which block matters, for instance when reopening a page at the block last tapped. Let the host ask for a block by its position in the list it supplied, either before or after the page is set. A position the page does not have should be ignored. Hosts that never ask should see no difference.

setPageDetail hands the ComposeView a LazyColumn that receives only a Modifier. The column therefore creates and remembers its own scroll state, and nothing outside the composition can reach it. The view offers style and padding fields, a listener and setPageDetail, but no means of moving the list. A host that knows the interesting block cannot act on that knowledge.

This belongs in the view because of how the list is laid out. The title is the first lazy item and the blocks follow, so block n sits at item n + 1. A host should not need to know about that offset. It should speak in positions of the list it passed in, which is what it has: PageDetailFragment maps the page content one to one into PageBlock values, so a content position and a block position agree there.

The tempting shortcut is to keep a LazyListState as a field of the view and pass it in. I prefer not to, because the state the column creates by default is the remembered, saveable one, and a plain field would take it out of that mechanism. Calling rememberLazyListState myself and passing the result gives the column the same kind of state it has today, while letting code beside it scroll. The other obvious route, an extra start position on setPageDetail, would only help at the moment the page is set, not when the host wants to move later on a page already showing.

scrollToItem is a suspending call, so the request needs somewhere to wait until a coroutine in the composition can serve it. I hold it in pendingBlock, a nullable Int backed by snapshot state. scrollToBlock just writes it; the content reads it and, when it is non-null, launches an effect keyed on the value. If no page has been set yet, nothing reads the value, so it simply waits for the first setPageDetail. That makes both call orders work on a fresh view without the host having to think about timing.

Clearing the request needs care. If I cleared it only after a successful scroll, a finger already dragging the list could cancel scrollToItem and leave the old value in place, and a later request for the same block would then change nothing. So the clearing goes in a finally. It also has to compare first: if the host asks for block 2 while the request for block 5 is still being served, the finishing effect must not wipe out the 2. Only a value equal to the effect's own target is reset to null.

Take a page of twelve blocks. Today a fresh view starts at item 0, the title, and the host has no call that changes this. With the new lines, scrollToBlock(7) sets pendingBlock to 7, the effect finds 7 inside 0..11 and scrolls to item 8, then pendingBlock returns to null. scrollToBlock(12) or scrollToBlock(-1) fails the range check, so no scroll happens and the request is still cleared. The check matters most for the negative side, since a negative item index is not something to hand to the list. On an empty page every position is out of range.

Two limits deserve a line in the documentation. A block close to the end cannot reach the top edge, because the list stops at its last item; it still comes into view. And a request made while an older page is showing may be judged against that page's blocks, so when switching pages the host should set the new page first. A request also recomposes the content, so a style field changed earlier may show at that point, which fits what the header comment already says about recomposition.

A UI test should pin down the offset by asking for block 0 on a long page and checking that the block, not the title, is the first visible item. It should also cover a request made before setPageDetail, the same block requested twice with a manual scroll between, and positions -1 and blocks.size leaving the list where it was. A last case without any request should confirm that the page still opens at its title.

@@ -3,7 +3,8 @@
  * lazy column: one title item, then one item per block. The style and padding fields are plain
  * properties read while composing, so changing them shows only after the next setPageDetail or
  * recomposition. PageDetailTitleContent and PageDetailBlockContent draw the title and each block,
- * and both receive this view.
+ * and both receive this view. scrollToBlock leaves a request that the composition picks up, serves
+ * once and then clears.
  */
 package com.appmysite.baselibrary.custompages
 
@@ -11,7 +12,12 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,15 +59,43 @@
     var blockColor: Color = Color(0xFFF2F2F2)
     var textColor: Color = Color.Black
 
+    /**
+     * Position of the block to bring into view, or null when no request is waiting.
+     */
+    private var pendingBlock by mutableStateOf<Int?>(null)
+
     private val composeView = ComposeView(context)
 
     init {
         addView(composeView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * Scrolls to the block at [index] in the list given to setPageDetail. Before the first
+     * setPageDetail the request waits for the page; when switching pages, set the new page first.
+     * A position the page does not have is ignored. A block near the end comes into view but may
+     * not reach the top edge.
+     */
+    fun scrollToBlock(index: Int) {
+        pendingBlock = index
+    }
+
     fun setPageDetail(title: String, blocks: List<PageBlock>) {
         composeView.setContent {
-            LazyColumn(Modifier) {
+            val listState = rememberLazyListState()
+            val target = pendingBlock
+            if (target != null) {
+                LaunchedEffect(target) {
+                    try {
+                        // The title is item 0, so block n is item n + 1.
+                        if (target in blocks.indices) listState.scrollToItem(target + 1)
+                    } finally {
+                        // Also cleared when a drag cancels the scroll; a newer request stays.
+                        if (pendingBlock == target) pendingBlock = null
+                    }
+                }
+            }
+            LazyColumn(Modifier, listState) {
                 item {
                     // The title shows at most 5 lines.
                     PageDetailTitleContent(this@AMSPageDetailView, title, BiasAlignment.Horizontal(-1f), 5)
